When several registered providers match a top priority ad position, loadAd tries them purely in list order, so one that isn't ready can win over a ready one further down. Top priority positions should prefer ready providers; other positions should keep today's order.

loadAd takes the list from ItemLookup.getAllItems() and walks it in the order it arrives, and the first matching factory that yields a non-null ad wins. Readiness only decides whether that factory is wrapped in a PositionAd or a PositionAdLoader; it has no say in which factory goes first. For a top priority item that is the wrong way round: a factory that is not ready but sits early in the list takes the position, and a ready one behind it is never asked.

Take a top priority item named "feed" and two factories with that ad unit name, A not ready and B ready, in that order. Today A goes first, and if it creates an ad the caller gets a PositionAdLoader built on A. With ready factories moved forward, B goes first and the caller gets a PositionAd built on B. If the item is not top priority, A still goes first, because the reordering sits behind isTopPriority.

I reorder instead of skipping factories that are not ready. Skipping would lose the fallback: if B produces no ad, A should still get its turn, and if nothing is ready the position should still load as it does now. Inserting ready matches at a running index and appending everything else keeps the relative order within both groups. I build a new list because the one from ItemLookup is probably shared and should not be shuffled in place. isReady is asked during ordering only for factories whose name matches, so unrelated providers are left alone.

One side effect is that a top priority load now reads the ad unit name of every factory up front, so a factory with a null name late in the list would fail where an earlier win used to hide it. The signature stays as it is, so AdLoadManager2 keeps calling loadAd the same way. The class comment has to describe the new order. A test should pin down the A and B case, the same pair with a lower priority item, two ready factories keeping list order, and the fallback to A when B yields null.

@@ -2,7 +2,8 @@
  * Builds an AdLoader for one ad position. loadAd scans the registered AdProviderFactory list for
  * the factory whose ad unit name matches the item's name. It picks a PositionAd or a
  * PositionAdLoader depending on whether the config item is top priority and the factory is ready,
- * then asks buildAdPair for a concrete ad plus its ViewConfig. The first matching factory that
+ * then asks buildAdPair for a concrete ad plus its ViewConfig. Matching factories are tried in
+ * list order, except that a top priority item tries the ready ones first. The first one that
  * yields a non-null ad wins, and that loader is returned after the ad is handed to it through
  * TreeVisitor.visit. Every method times itself and prints the elapsed milliseconds only when they
  * exceed a fixed threshold.
@@ -15,6 +16,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoaderFactory {
@@ -87,6 +89,21 @@
             // A null or empty provider list skips the loop, and loadAd returns null.
             List<AdProviderFactory> factories = ItemLookup.getAllItems();
             if (factories != null && factories.size() > 0) {
+                if (isTopPriority(configItem)) {
+                    // Ready matches move to the front in their list order; the rest keep theirs and
+                    // remain as fallbacks. The looked-up list itself is not modified.
+                    List<AdProviderFactory> readyFirst = new ArrayList<>();
+                    int readyCount = 0;
+                    for (AdProviderFactory factory : factories) {
+                        if (factory.getAdUnitName().equals(item.getName()) && factory.isReady()) {
+                            readyFirst.add(readyCount, factory);
+                            readyCount++;
+                        } else {
+                            readyFirst.add(factory);
+                        }
+                    }
+                    factories = readyFirst;
+                }
                 for (AdProviderFactory factory : factories) {
                     // Only factories whose ad unit name equals the item's name are tried; a later
                     // match still gets a turn if an earlier one produces no ad.
